The averager starts its first 66 ms window from the wall clock at construction, but the samples it is fed carry sensor event timestamps, which are probably measured from device boot rather than from the epoch. When the two clocks differ, windows never close and nothing is emitted, or emitted times are wrong. The windows, and so the emitted sample times, should follow the time base of the incoming samples.

The constructor sets `windowEnd` to `System.currentTimeMillis() + 66`, so the first window ends 66 ms after construction by the wall clock. In `addSample`, each incoming timestamp goes through `Backoff.toMillis` and is then compared with `windowEnd` using `timeMillis > windowEnd`. The callers pass `event.timestamp` from sensor events straight into `addSample`. On Android that value is probably nanoseconds since boot, not since the epoch. If so, the converted value is far smaller than a wall-clock millisecond count. The flush condition is then false for every sample, `count` and `sums` keep growing, and the listener is never called. If the clocks were skewed the other way, the while loop would step through an enormous gap 66 ms at a time before the first flush. The average would then be stamped with `windowEnd - 33` on a 66 ms grid whose phase comes from the wall clock rather than from the samples.

Here is a concrete case. The averager is built at wall time 1,700,000,000,000 ms, so `windowEnd` becomes 1,700,000,000,066. The first sample arrives one hour after boot, at 3,600,000,000,000 ns, which presumably converts to 3,600,000 ms. Because 3,600,000 is not greater than the window end, nothing flushes, and every later sample is summed into the same window. With the new behaviour, the first sample anchors `windowEnd` at 3,600,066. A sample at 3,600,070 then triggers a flush of the mean of the samples so far, stamped 3,600,033. The next window end becomes 3,600,132.

I thought about swapping the wall clock for some other clock call in the constructor, such as a boot-relative one. That would still tie the averager to an assumption about where the callers' timestamps come from. Anchoring on the first sample only uses the timestamps the averager is actually given, so it is right whatever their origin. I use a sentinel value in `windowEnd` for "not yet anchored" rather than a separate flag. That keeps the state in the one field that already describes the window. `Long.MIN_VALUE` is safe as the sentinel because no converted sensor timestamp will ever equal it.

The anchoring has to happen right after the millisecond conversion and before the `timeMillis > windowEnd` check. Otherwise the sentinel would look like a window end far in the past, and the advance loop would spin practically forever. Once anchored, the first sample lies inside its own window, so no flush happens and it is simply summed. The rest of the logic is unchanged: a sample exactly at `windowEnd` stays in the current window, empty windows are skipped, and a fresh `sums` array is allocated after each emission. The constructor comment about the wall clock becomes false and needs rewriting. The `sums` and `count` initialisation stays as it is.

A test should build an averager and feed small nanosecond timestamps, for example 1,000,000 ns and then steps of about 20 ms. It should check that averages are emitted at all, that the first emitted time is the first sample's millisecond value plus 33, and that each emitted mean covers exactly the samples inside its window.

@@ -40,10 +40,16 @@
 	 */
 	final SampleListener listener;
 	
+	/**
+	 * Marks a window end that has not yet been anchored to a sample timestamp.
+	 */
+	static final long UNANCHORED = Long.MIN_VALUE;
+
 	public SampleAverager(SampleListener listener) {
 		this.listener = listener;
-		// The first window ends 66 ms after construction, by the wall clock.
-		this.windowEnd = System.currentTimeMillis() + 66;
+		// The first window is anchored by the first sample, in the sensor's own time base, since
+		// sensor timestamps need not share an origin with the wall clock.
+		this.windowEnd = UNANCHORED;
 		this.sums = new double[3];
 		this.count = 0;
 	}
@@ -62,6 +68,13 @@
 				// The timestamp is converted to milliseconds so that it can be compared with
 				// windowEnd.
 				timeMillis = Backoff.toMillis(timeMillis);
+
+				// The first sample opens the first window, which ends 66 ms after it. This must
+				// happen before the comparison below, which would otherwise treat the unanchored
+				// marker as a window end far in the past.
+				if (this.windowEnd == UNANCHORED) {
+					this.windowEnd = timeMillis + 66;
+				}
 								
 				// if the sample is past the window end, finalize the previous window
 				boolean shouldFlush = false;
